Interior-light settings can only be marked valid by overwriting the whole validity mask with a number, and the mask bits exist only as bare literals inside the validity checks. A caller that sets brightness and then colour code on the same settings ends up with only the colour code marked valid, so the brightness it just set looks stale. The settings should be able to set a single field and mark it valid without disturbing the others. They should also fold a partial update into existing settings, and mark a field invalid again. The mask bits should be named and public.

The wrapper carries four values: a validity mask and the three light properties `on`, `brightness` and `colorCode`. The mask says which of the three are meaningful. The only code that tests individual bits of the mask is the three `is...Valid` methods. They test `validityMask & 0x01`, `& 0x02` and `& 0x04`, and apart from the class comment those literals are the only place in this class where the bit assignment is written down. The only way to change the mask is `setValidityMask(Integer)`, which replaces the whole value.

That makes incremental use awkward. A typical caller does what the adapter in this program does with its long-lived settings field. It calls `setBrightness(brightness)` and then `setValidityMask(2)`, and later `setColorCode(colorCode)` and then `setValidityMask(4)`. Because each call replaces the mask, the second step throws away the first. Take the sequence brightness 50, mask 2, colour 0xFF0000, mask 4. The wrapper now holds brightness 50 and colour 0xFF0000 with mask 4. `isBrightnessValid()` returns false even though the brightness was set on purpose a moment ago. `unwrap()` passes the mask 4 on unchanged, so the receiver probably treats the brightness as stale too. A caller who wants both fields valid has to know the other bit values and OR them in by hand, repeating literals that this class never names.

I want the class itself to own the bit layout and to offer the operations that follow from it. The first is naming the bits. I add three public constants, `ON_VALID`, `BRIGHTNESS_VALID` and `COLOR_CODE_VALID`, with the values 0x01, 0x02 and 0x04 that the checks already use. The three `is...Valid` methods then test against the constants instead of the literals. Their results do not change, and the comment in `isBrightnessValid` stays true as written. Mask 0x05 still makes `isOnValid` and `isColorCodeValid` true and `isBrightnessValid` false. A null mask still throws `NullPointerException` on unboxing, because the expression still unboxes `validityMask` directly. I keep that on purpose. Making the checks null-tolerant would change what existing callers see, and nothing here asks for it.

The second operation sets a value and marks it valid in one step without touching the other bits. Next to each plain setter I add a companion, `setValidOn`, `setValidBrightness` and `setValidColorCode`. Each one assigns the field and then ORs its bit into the mask through a small private helper. The helper treats a null mask as 0, so the first such call on a freshly constructed wrapper starts a mask instead of failing. The earlier sequence, written with these methods as `setValidBrightness(50)` then `setValidColorCode(0xFF0000)`, leaves the mask at 0x06. Both `isBrightnessValid()` and `isColorCodeValid()` return true. On a wrapper built with the no-argument constructor, `setValidOn(true)` leaves the mask at 0x01.

I considered changing the existing setters so that they set the validity bit themselves. That would be the smallest change, but it changes the meaning of methods that are public and in use. `setBrightness` would then silently mark a field valid that a caller may be filling in only as a placeholder. The wrapper built from a `TouchCommand.LightsInteriorSettings` also copies the mask straight from the source, and a later plain setter call would start to disagree with that mask. Separate methods keep the old setters exactly as they are. The adapter's current sequence still produces exactly what it produces today, because it never calls the new methods. It can move to them later.

The third operation merges a partial update. A settings object arriving from the other side usually has only some bits set, and the natural thing to do with it is to fold it into the state already held. `merge(LightsInteriorSettingsWrapper)` reads the update's mask once. For each of the three bits that is set, it copies the corresponding value through the matching `setValid...` method, so this wrapper's bit is ORed in as well. Fields whose bit is clear in the update keep their current value and their current validity here. Take a current wrapper with mask 0x03, on true and brightness 20, and an update with mask 0x04 and colour 0x00FF00. The result has mask 0x07, on true, brightness 20 and colour 0x00FF00. A plain copy of the update's fields would instead wipe on and brightness to null.

The update's mask bits decide what gets copied, not whether a value is null. A set bit with a null value copies the null and marks it valid, because that is what the update says. Bits outside the three known ones are not carried over, because the wrapper has no field they could describe. A null argument, or an update whose mask is null, changes nothing. In the second case there is no statement about which fields are meaningful, so guessing would be worse than doing nothing. Merging a wrapper into itself is harmless, since every copied value is already in place.

The fourth operation clears bits. `invalidate(int)` removes the given bits from the mask with `& ~aBits` and leaves the field values alone. That matches how the mask already works: a value can sit in the wrapper while the mask says it is not meaningful. On mask 0x05, `invalidate(ON_VALID)` leaves 0x04. A null mask stays null, because "no mask" is a different state from "mask 0", and clearing bits from nothing should not invent a mask.

The validity bits come from `TouchCommand.LightsInteriorSettings`, whose mask the one-argument constructor copies as is and `unwrap()` passes back as is. So the constants must keep the exact values of the literals they replace. They are not a new encoding, only names for the one already on the wire. None of the new methods changes how the wrapper converts to or from the `TouchCommand` type. `unwrap()` still sets only the non-null fields, so a mask built by the new methods reaches the other side unchanged.

`equals` and `hashCode` need no change. They already cover all four instance fields, and the new state lives entirely in those fields: the constants are static, and the helper writes only `validityMask`. Two wrappers that reach the same values by different routes, one through `setValidityMask(6)` and plain setters and one through `setValidBrightness` and `setValidColorCode`, compare equal. They also hash the same. `toString` likewise already prints the mask.

The helper that ORs in a bit is private because callers should go through either the field-specific setters or `setValidityMask`. A public "set these bits" method would duplicate `setValidityMask` in a more confusing form. The clearing method is public because there is no field-specific way to express "this value is stale now" otherwise.

The brightness range remains unchecked. Both the plain and the new brightness setters accept any `Byte`, as the field's comment says. That is a separate question from validity, and changing it here would change what existing callers can store.

A test should cover several cases. First, the incremental case: starting from a new wrapper, `setValidBrightness` followed by `setValidColorCode` yields mask 0x06 with both values held. The mixed case comes next, where `setValidityMask(1)` followed by `setValidColorCode` yields 0x05. For merge, the test should check that only flagged fields are copied and that the masks are ORed. It should also check that an update with a set bit and a null value copies the null, and that a null update or an update with a null mask leaves the wrapper equal to its previous state.

For `invalidate`, the test should check that the values stay, that only the requested bits go, and that a null mask stays null. Finally, a regression check should confirm that the plain setters still leave the mask untouched and that the three `is...Valid` methods still give the same answers for masks such as 0x05, 0x07 and 0.

@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class LightsInteriorSettingsWrapper implements Serializable {
+	/**
+	 * Bit of the validity mask that marks {@code on} as valid.
+	 */
+	public static final int ON_VALID = 0x01;
+	/**
+	 * Bit of the validity mask that marks {@code brightness} as valid.
+	 */
+	public static final int BRIGHTNESS_VALID = 0x02;
+	/**
+	 * Bit of the validity mask that marks {@code colorCode} as valid.
+	 */
+	public static final int COLOR_CODE_VALID = 0x04;
+
 	private Integer validityMask;
 	private Boolean on;
 	/**
@@ -93,15 +106,15 @@
 	public Boolean isBrightnessValid() {
 		// Example: validityMask 0x05 makes isOnValid and isColorCodeValid true and this method
 		// false. A null mask throws NullPointerException on unboxing.
-		return (validityMask & 0x02) != 0;
+		return (validityMask & BRIGHTNESS_VALID) != 0;
 	}
 
 	public Boolean isColorCodeValid() {
-		return (validityMask & 0x04) != 0;
+		return (validityMask & COLOR_CODE_VALID) != 0;
 	}
 
 	public Boolean isOnValid() {
-		return (validityMask & 0x01) != 0;
+		return (validityMask & ON_VALID) != 0;
 	}
 
 	/**
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Sets the brightness and marks it valid, keeping the validity bits of the other fields.
+	 * 
+	 * @param aBrightness
+	 *            the brightness to set
+	 */
+	public void setValidBrightness(Byte aBrightness) {
+		brightness = aBrightness;
+		addValidity(BRIGHTNESS_VALID);
+	}
+
+	/**
 	 * @param aColorCode
 	 *            the colorCode to set
 	 */
@@ -121,11 +145,33 @@
 	}
 
 	/**
+	 * Sets the colorCode and marks it valid, keeping the validity bits of the other fields.
+	 * 
+	 * @param aColorCode
+	 *            the colorCode to set
+	 */
+	public void setValidColorCode(Integer aColorCode) {
+		colorCode = aColorCode;
+		addValidity(COLOR_CODE_VALID);
+	}
+
+	/**
 	 * @param anOn
 	 *            the on to set
 	 */
 	public void setOn(Boolean anOn) {
 		on = anOn;
+	}
+
+	/**
+	 * Sets the on state and marks it valid, keeping the validity bits of the other fields.
+	 * 
+	 * @param anOn
+	 *            the on to set
+	 */
+	public void setValidOn(Boolean anOn) {
+		on = anOn;
+		addValidity(ON_VALID);
 	}
 
 	/**
@@ -139,6 +185,47 @@
 	@Override
 	public String toString() {
 		return String.format("LightsInteriorSettings(validityMask=%s; on=%s; brightness=%s; colorCode=%s)", validityMask, on, brightness, colorCode);
+	}
+
+	/**
+	 * Copies into this wrapper every field that the given settings mark as valid and adds their
+	 * validity bits to this wrapper's mask. Fields the given settings do not mark as valid keep
+	 * their current value and validity here. A null argument or a null mask changes nothing.
+	 * 
+	 * @param anUpdate
+	 *            the settings to take the valid fields from
+	 */
+	public void merge(LightsInteriorSettingsWrapper anUpdate) {
+		if (anUpdate == null || anUpdate.getValidityMask() == null) {
+			return;
+		}
+		int updateMask = anUpdate.getValidityMask();
+		if ((updateMask & ON_VALID) != 0) {
+			setValidOn(anUpdate.getOn());
+		}
+		if ((updateMask & BRIGHTNESS_VALID) != 0) {
+			setValidBrightness(anUpdate.getBrightness());
+		}
+		if ((updateMask & COLOR_CODE_VALID) != 0) {
+			setValidColorCode(anUpdate.getColorCode());
+		}
+	}
+
+	/**
+	 * Clears the given bits from the validity mask; the field values themselves stay as they are.
+	 * A null mask stays null.
+	 * 
+	 * @param aBits
+	 *            the validity bits to clear
+	 */
+	public void invalidate(int aBits) {
+		if (validityMask != null) {
+			validityMask = validityMask & ~aBits;
+		}
+	}
+
+	private void addValidity(int aBit) {
+		validityMask = (validityMask == null ? 0 : validityMask) | aBit;
 	}
 
 	public TouchCommand.LightsInteriorSettings unwrap() {
